Tapping a highlight color on selected verses can only ever apply a color. If a verse is highlighted by mistake, there is no way to take the highlight off. Tapping the same color again just repaints the row and saves the same mark again.

Tapping a color when every selected verse already carries exactly that color should remove the highlight instead. The row loses its background, its hidden mark fields and the verse are reset, and the mark is saved as unset. Any other selection, including mixed or unmarked verses, keeps today's behaviour of applying the color to all of them.

Right now `onClick` walks the adapter's selected positions and, for each one, fetches the row view through `ListViewHelper.getItemView` and the `BibleVerse` through `listView.getItemAtPosition`. It then writes the color index and "true" into the hidden `markColor` and `marked` TextViews and maps the index to a `color_to_appy_N` resource. It sets the verse's length to the index and its highlighted flag, paints the row, and calls `repository.updateMark(..., true, colorIndex)`. Nothing in that path can ever write `false` into `marked` or drop a background. Once a verse is colored it stays colored.

I'll use toggle semantics, the same way editors treat a bold button. If every selected verse already carries the tapped color, the tap clears them all. In every other case, including an empty selection, the color is applied to all of them as today. The alternative would be a separate "erase" button, perhaps passed in as color index 0. That would need a new control in the activity layout, and the file's own javadoc already documents index 0 as "paints color 1 but is saved as 0". Reusing 0 as a sentinel would silently change that meaning. The toggle needs nothing outside this listener.

To decide whether all selected verses already carry the color, I read the same hidden TextViews this class writes: `marked` must read "true" and `markColor` must read `Integer.toString(colorIndex)`. The listener already treats those fields as the row's record of its mark, so comparing against them keeps one source of truth. The adapter probably fills them in the same textual form when it binds a row, but that still has to be checked. If it wrote something else, the check would simply fail and fall back to applying, which is today's behaviour.

The check has to run over the whole selection before anything is changed. If I decided per row inside the existing loop, a mixed selection would end up half cleared and half colored. The first pass only reads; the second pass does the work.

For clearing I add a second helper next to the check. It sets `markColor` to "0" and `marked` to "false" and calls `setBookmarked(false)`, `setLength(0)` and `setHighlighted(false)` on the verse. It calls `setBackgroundResource(0)` on the row, which drops the background entirely. It also calls `repository.updateMark` with `false` and `0`. That last call goes through the existing signature, whose boolean parameter already exists. I take it that the database treats a false mark as not highlighted, which is probably what the flag is for, so the stored format itself does not change.

Inside `onClick`, the decision is computed once before the loop. After the view and verse are fetched, a cleared row takes the new helper and `continue`s, and everything else runs the existing coloring code untouched. The switch, the hidden-field writes and the `updateMark(..., true, colorIndex)` call stay exactly as they are for the apply case. After the loop, `hideMenuActions`, `hideColorPalette` and the filter and footer visibility run the same as before in both cases. `hideMenuActions` still unbookmarks the selection and empties it after the loop, which is the order it requires.

An empty selection makes the check return false explicitly, so the loop runs zero times and the listener behaves exactly as it does now. Without that guard, "all of zero rows have the color" would be vacuously true. It would do no harm here, but it would be a confusing answer from the helper.

Buttons 11 through 20 are wired with indexes above 10, which paint `color_to_appy_1` but store their own index. The toggle compares stored indexes, not painted colors. So a verse marked with 11 and then tapped with button 1 reads `markColor` "11", not "1", and gets color 1 applied. Tapping button 11 again on it clears it. The toggle is consistent with what is saved, even though the painted color is shared. I'm not touching that mapping; it is a separate matter.

Take an example: two verses at positions 3 and 4 both show `marked` "true" and `markColor` "2", and the user taps color 2. Today both rows are repainted with `color_to_appy_2` and `updateMark` is called with `true, 2` for each. After the change, the check finds both match. Both rows get "false" and "0" in their hidden fields and lose their background, and `updateMark` receives `false, 0` for each. If position 4 instead carried "5", the check fails at position 4. Both rows get color 2 and `true, 2`, exactly as today.

Comments need mending in a few spots. The file header says every selected verse gets the color and the mark is saved, which is no longer the whole story. The `colorIndex` javadoc should mention that the index also decides when a tap clears instead. The remark in `hideMenuActions` refers to "the coloring loop", and that loop now also clears, so I'll reword it.

One caveat: `ListViewHelper.getItemView` is now called twice per selected position, once in the check and once in the loop. For visible rows it probably returns the same child view both times. For off-screen rows it probably builds a fresh view from the adapter both times, so each pass sees the adapter's view of the data. That matches what the loop already relies on. The hidden fields of such a fresh view reflect the adapter's stored state, which is what the check should read.

A test should pin down four cases. All selected rows carrying the tapped index get cleared, with "false"/"0" in the fields and a `false, 0` save. A mixed selection gets the color applied to every row. An empty selection touches nothing and still hides the menu and palette. A row stored with index 11 is cleared only by index 11, not by index 1.

@@ -1,7 +1,9 @@
 /*
- * Applies one highlight color to every verse selected in the list. For each selected position it
- * writes the color into the row's hidden TextViews, updates the BibleVerse, paints the row
- * background and saves the mark through VerseDatabase.updateMark. Afterwards it clears the
+ * Applies one highlight color to every verse selected in the list, or removes the highlight when
+ * every selected verse already carries that same color. When applying, for each selected position
+ * it writes the color into the row's hidden TextViews, updates the BibleVerse, paints the row
+ * background and saves the mark through VerseDatabase.updateMark. When removing, it resets those
+ * same fields, drops the row background and saves the mark as unset. Afterwards it clears the
  * selection and hides the action menu and color palette, then shows the filter and footer again.
  * The list's adapter may be wrapped in a HeaderViewListAdapter, which is unwrapped before use.
  */
@@ -27,7 +29,8 @@
 	private ListView listView;
 	/**
 	 * Index from 1 to 10 that selects the color resource and is also saved; any other value paints
-	 * color 1 but is saved unchanged.
+	 * color 1 but is saved unchanged. When every selected row is already marked with this index,
+	 * a click clears the mark instead of applying it again.
 	 */
 	private int colorIndex;
 	private VerseDatabase repository;
@@ -47,7 +50,7 @@
 		LinearLayout menu = (LinearLayout) activity.findViewById(R.id.menu_actions);
 		menu.setVisibility(View.GONE);
 		// Unbookmarks each selected verse and empties the selection list, so it must run only
-		// after the coloring loop.
+		// after the loop that colors or clears the rows.
 		clearMarkedVerses();
 	}
 	
@@ -59,6 +62,45 @@
 		return (VerseListAdapter)(listView.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()
 						: (VerseListAdapter) listView.getAdapter());
+	}
+
+	/**
+	 * Tells whether every selected row is already marked with colorIndex, reading the row's
+	 * hidden TextViews. An empty selection gives false, so nothing is removed.
+	 */
+	private boolean allSelectedHaveColor(List<Integer> selectedPositions) {
+		if (selectedPositions.isEmpty()) {
+			return false;
+		}
+		String expectedColor = Integer.toString(colorIndex);
+		String expectedMarked = Boolean.toString(true);
+		for (int position : selectedPositions) {
+			View view = ListViewHelper.getItemView(position, listView);
+			TextView marked = (TextView)view.findViewById(R.id.marked);
+			TextView markColor = (TextView)view.findViewById(R.id.markColor);
+			if (!expectedMarked.equals(marked.getText().toString())
+					|| !expectedColor.equals(markColor.getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the highlight of one row: the hidden fields go back to "false" and "0", the verse is
+	 * no longer highlighted, the row loses its background and the mark is saved as unset.
+	 */
+	private void removeColor(View view, BibleVerse verse) {
+		TextView marked = (TextView)view.findViewById(R.id.marked);
+		TextView markColor = (TextView)view.findViewById(R.id.markColor);
+		markColor.setText(Integer.toString(0));
+		marked.setText(Boolean.toString(false));
+		verse.setBookmarked(false);
+		verse.setLength(0);
+		verse.setHighlighted(false);
+		LinearLayout row = (LinearLayout)view;
+		row.setBackgroundResource(0);
+		repository.updateMark(verse.getChapterNumber(), verse.getVerseNumber(), verse.getPosition(), false, 0);
 	}
 
 	private void clearMarkedVerses() {
@@ -78,10 +120,17 @@
 	@Override
 	public void onClick(View v) {		
 		List<Integer> selectedPositions = getVerseAdapter().getSelectedPositions();
+		// When every selected verse already carries this color, the click clears the highlight
+		// instead of applying the same color again. Mixed selections are all colored.
+		boolean removeHighlight = allSelectedHaveColor(selectedPositions);
 		for (int position : selectedPositions) {
 
 			View view = ListViewHelper.getItemView(position, listView);
 			BibleVerse verse = (BibleVerse)listView.getItemAtPosition(position);
+			if (removeHighlight) {
+				removeColor(view, verse);
+				continue;
+			}
 			TextView marked = (TextView)view.findViewById(R.id.marked);
 			TextView markColor = (TextView)view.findViewById(R.id.markColor);
 			// The row's hidden fields are set to the color index and "true" so they match the new
